The privacy statement page can be opened in two ways: plainly from the mirror's privacy link, or from a link with push type "22". The tests check what happens to mail links and to a link with a stray percent sign only for the plain launch, so a regression in the other launch would go unnoticed. Both launches should be held to the same link rules. The tests should also notice a mail link that replaces the page being read, or a percent-sign link that starts another app, and a missing mail start should fail with a clear message. No existing check may be lost.

The link tests build the activity with a bare Intent, the way the mirror's privacy link does, and then question the WebViewClient that the activity installs. The only test that passes push_type "22" looks at something else: the URL that is loaded and the heading of the bundled page. So every statement these tests make about mail links and about the percent sign holds for one of the two ways in, and the other is simply assumed to behave alike.

That assumption is probably right today, because I expect the activity to install one client whichever way it is opened; I still have to check that against the activity itself. It is also the sort of thing that breaks quietly. The push type already decides something about the launch, or there would be no point in a test for it. If somebody later gives that branch its own client, or sets the client up only on the plain path, nothing here fails, although a reader who arrives from a link then gets different mail handling.

A second weakness sits in the refused-address case. Its comment promises that the address neither loads in the page nor opens mail, but the assertions cover only the return value and the absence of a started activity. Returning true tells the WebView not to load the URL on its own; it says nothing about whether the client has called loadUrl itself. The first half of that promise is therefore documented and not tested.

A concrete case shows the difference. Suppose the client answers a refused mail link by calling loadUrl with it and returning true. Under the present lines assertTrue passes, getNextStartedActivity returns null, assertNull passes, and the test is green while the statement has vanished from the screen. If I remember the last loaded URL before any link is tried and compare it afterwards, the comparison expects the page that was showing, finds the mail link instead, and fails.

The whitelisted case has a smaller awkwardness. It takes the next started activity and calls getAction on it straight away. If the client returns true and starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException, which reads like a broken test and not like a broken rule. With an assertNotNull in front, the same situation fails with the text "no mail app was started". That adds an import and one assertion, and it matters more once two tests run through the same code.

For the structure, I keep the body of the mail test where it is and let it take the launch Intent as a parameter, under the name assertLinkRules. The existing test keeps its name and passes the plain launch; a new test passes the launch with push type "22". The percent-sign test gets the same treatment through assertPercentLinkLoads. Every assertion that stands there now is then made once for each launch, and none is weakened on the way.

I weigh two other shapes. A loop over both Intents inside each test is shorter, but a failure in the first round hides the second, and the report does not say which launch is at fault. A parameterized runner would have to replace RobolectricTestRunner for the whole class and would also run the bundled-page test for the plain launch, where I do not know which page is expected. Separate test methods with shared bodies give each launch its own name in the report and leave the runner alone.

The launches themselves deserve one definition each. The Intent for the activity is spelled out in three places, so I add plainLaunch for the bare one and let typedLaunch build on it by putting push_type in as the string "22". The remark that the value is a string and not an int moves there with it, since that is the detail somebody would get wrong. A small open method wraps buildActivity and setup, and the bundled-statement test uses it too, so the link tests and the page test demonstrably open the page identically.

Timing needs care. The bundled-statement test relies on the URL being loaded by the time setup returns, without idling the main looper. For that reason open must not idle; if it did, that test would silently lose part of what it proves. The mail rules do idle today, and they keep doing so in their own body, after the page is open. The percent-sign check has no idle now and gets none.

The remembered URL is read after that idle and before the first link is tried, so a load posted during start-up does not look like a change caused by a link. I compare it with whatever was loaded and do not name a page, because the plain launch may well show a different one, and equality holds even if nothing has been loaded yet. One comparison after the refused address covers both mail links, the whitelisted one having been tried just before. I place it ahead of the ordinary web link, whose case is only about returning false and starting nothing.

The percent-sign case also gains a check. Today it asserts that the client returns false for a URL ending in a bare "%", which URLDecoder rejects with an exception when asked to decode it. A client that caught the exception, handed the link to another app and still returned false would pass. Asserting that no activity was started closes that, and brings the case level with the ordinary web link, which already has both assertions.

What these tests should pin down, then, is that for either launch a whitelisted mail link starts SENDTO with the same data, a refused one does nothing at all, neither moves the page, and web links stay with the WebView, stray percent sign included. If the new type "22" tests fail when first run, that points to a real difference between the launches and belongs in the activity, not in a softer assertion. The class comment speaks of a third test and says nothing about the two launches, so I bring it in line as well.

@@ -2,13 +2,15 @@
  * Checks the privacy statement activity's link handling and its bundled page. setUp loads two
  * settings files and registers a mail app that resolves SENDTO for the whitelisted address. The
  * tests take the WebViewClient the activity installs and call shouldOverrideUrlLoading directly,
- * checking its return value and whether an activity was started. A third test checks which bundled
- * page a launch with push type "22" loads.
+ * checking its return value and whether an activity was started. These link rules are checked for
+ * both ways of opening the page: plainly, and with push type "22". Another test checks which
+ * bundled page a launch with push type "22" loads.
  */
 package com.huawei.commonlib.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,29 @@
     /** The statement's mail links open a mail app only for whitelisted addresses; other links load in the page. */
     @Test
     public void aMailLinkInTheStatementOpensMailOnlyForAWhitelistedAddress() {
-        // Started the way the mirror's privacy link starts it (Mirror).
-        try (ActivityController<PrivacyStatementActivity> c = Robolectric.buildActivity(PrivacyStatementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacyStatementActivity.class)).setup()) {
+        assertLinkRules(plainLaunch());
+    }
+
+    /** The same link rules hold when the page itself was opened from a link (type 22). */
+    @Test
+    public void aMailLinkFollowsTheSameRulesInAPageOpenedFromALink() {
+        assertLinkRules(typedLaunch());
+    }
+
+    /** Opens the page with the given launch and checks what its client does with each kind of link. */
+    private static void assertLinkRules(Intent launch) {
+        try (ActivityController<PrivacyStatementActivity> c = open(launch)) {
             shadowOf(Looper.getMainLooper()).idle();
             WebView webView = c.get().getWebView();
             WebViewClient client = shadowOf(webView).getWebViewClient();
+            // The page on show before any link is tried; the mail links must not replace it.
+            String shown = shadowOf(webView).getLastLoadedUrl();
 
             // true means the client handled the URL itself. For the whitelisted address it must
             // also start SENDTO with the same mailto data.
             assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:mirror@example.com"));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no mail app was started", started);
             assertEquals(Intent.ACTION_SENDTO, started.getAction());
             assertEquals("mailto:mirror@example.com", started.getDataString());
 
@@ -72,6 +86,8 @@
             // page nor opens mail.
             assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@elsewhere.example"));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Returning true does not rule out a loadUrl by the client, so check the page as well.
+            assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
 
             // false leaves the WebView to load the https page itself, and no activity is started.
             assertFalse(client.shouldOverrideUrlLoading(webView, "https://consumer.example/privacy"));
@@ -82,24 +98,32 @@
     /** A link with a plain percent sign in it loads in the page instead of crashing the app. */
     @Test
     public void aLinkWithAPercentSignLoadsInThePage() {
-        try (ActivityController<PrivacyStatementActivity> c = Robolectric.buildActivity(PrivacyStatementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacyStatementActivity.class)).setup()) {
+        assertPercentLinkLoads(plainLaunch());
+    }
+
+    /** The percent sign is just as harmless when the page itself was opened from a link (type 22). */
+    @Test
+    public void aLinkWithAPercentSignLoadsInAPageOpenedFromALink() {
+        assertPercentLinkLoads(typedLaunch());
+    }
+
+    /** Opens the page with the given launch and checks that a link ending in "%" is left to the page. */
+    private static void assertPercentLinkLoads(Intent launch) {
+        try (ActivityController<PrivacyStatementActivity> c = open(launch)) {
             WebView webView = c.get().getWebView();
             // The trailing "%" is not a complete percent escape, which URLDecoder rejects with an
             // exception. The client must return false here without throwing.
             assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                     "https://consumer.example/offers?save=50%"));
+            // Nor may it hand the link to another app.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
     /** Opened from a link (type 22), the page shows the privacy statement that ships with the app. */
     @Test
     public void aLinkOpensTheBundledStatement() throws Exception {
-        // push_type is passed as the string "22", not an int.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), PrivacyStatementActivity.class)
-                .putExtra("push_type", "22");
-        try (ActivityController<PrivacyStatementActivity> c =
-                Robolectric.buildActivity(PrivacyStatementActivity.class, link).setup()) {
+        try (ActivityController<PrivacyStatementActivity> c = open(typedLaunch())) {
             // There is no idle before reading, so the URL must already be loaded when setup
             // returns.
             String url = shadowOf(c.get().getWebView()).getLastLoadedUrl();
@@ -111,4 +135,19 @@
             }
         }
     }
+
+    /** The launch the mirror's privacy link makes (Mirror): no push type. */
+    private static Intent plainLaunch() {
+        return new Intent(RuntimeEnvironment.getApplication(), PrivacyStatementActivity.class);
+    }
+
+    /** The launch a link makes. push_type is passed as the string "22", not an int. */
+    private static Intent typedLaunch() {
+        return plainLaunch().putExtra("push_type", "22");
+    }
+
+    /** Opens the page and does not idle the main looper; a test that needs that does it itself. */
+    private static ActivityController<PrivacyStatementActivity> open(Intent launch) {
+        return Robolectric.buildActivity(PrivacyStatementActivity.class, launch).setup();
+    }
 }
